For multiple-selection tables, the bean can only report the checked state of the rows currently on screen. Once a user moves between pages, or uses "all" or "none", the rows on other pages hold their own flags, and page code has no way to ask which rows are selected overall, how many there are, or what they contain. It would have to read the mark column itself, and single-selection tables use a different representation again. Page code needs one way to read the whole-table selection in either mode. The select-all tip should also be able to show how many rows are selected in total.

Today the bean keeps selection in two different shapes. In multiple-selection mode, handleSelection writes Boolean.TRUE or Boolean.FALSE into the mark column for each visible row, and selectAll and deselectAll set that column for every row in the table. In single-selection mode, handleSelection only stores an absolute index in m_selectedIndex. Apart from getSelectedIndex, which returns m_selectedIndex, the only reader of that state is getSelection, and it covers the visible window: rows from getIndexOfFirstVisibleRow for up to getBlockSize rows, or every row when show-all is "yes". It returns one map per row, keyed by getSelected().

That leaves a real gap. The bulk "all" path is exactly where the selection extends beyond the page. Take 30 rows, first visible row 25 and block size 25. A post with selectMode "all", length 5 and only box 2 checked leaves rows 0 to 24 and 27 true, and rows 25, 26, 28 and 29 false. getSelection then returns five maps holding false, false, true, false, false. That is accurate for the page, but it says nothing about the 25 checked rows on the first page. A page that wants to act on the selection, such as deploying or undeploying the chosen entries, has to know the mark column index, loop over getTableData itself and compare each value with Boolean.TRUE.

The cause is simply that no method reads the selection over the whole table, and the two modes are never exposed in one form. I want one predicate that answers "is this absolute row selected" in either mode. On top of it I want three whole-table queries: the selected row indices, their count, and the values of one column for those rows. All four are public, so page code can call them directly. They read only what the bean already stores and change none of it.

The predicate, isRowSelected, first rejects a row below zero or at or beyond m_table.getRowCount(), returning false. In multiple mode it returns Boolean.TRUE.equals of the mark-column value. In single mode it compares the row with m_selectedIndex. With no selection handling it returns false. Using Boolean.TRUE.equals rather than a cast means a row whose mark was never written, and is probably null, counts as unselected instead of throwing.

The bounds check matters for single mode. m_selectedIndex is firstElement plus whatever integer was posted, and nothing clamps that sum. An offset past the end of the page, or a default index larger than the table, could produce an index with no row behind it. A summary that reported such a row would mislead the caller, so an out-of-range index simply yields no selection. The same check keeps a multiple-mode caller from reaching getDataAt with a bad index.

getSelectedRows loops over every row, keeps the indices for which the predicate holds in a scratch array of row-count length, and copies the filled part into an array of the exact size with System.arraycopy. Indices come out in ascending order. getSelectedRowCount does the same loop but only counts, so callers who only need the number avoid the array. getSelectedValues takes a column index and returns an ArrayList of m_table.getDataAt for each selected row, in the same order. ArrayList is already imported and is already what getSelection returns, so no import changes.

I considered building on getSelection instead, for example with a flag that makes it cover every row. But getSelection returns maps keyed by the selected name for the page renderer. Its positions line up with the visible rows, and in single mode it still reports mark-column values that single selection never writes. Changing its range or meaning would alter what existing pages render. Separate methods leave it exactly as it is. I only add a comment next to its list, pointing out that it covers the rows in view and that the queries above it cover every page.

I also considered caching a count that is updated inside handleSelection, selectAll and deselectAll. But subclasses and page code can write to the table through getTableData or setTable, and a cached number would drift from the mark column. Reading the column each time keeps it right, and the tables these beans page through are small enough that a linear pass is cheap.

The select-all tip is the one existing output that benefits directly. getTableTip formats m_selectAllTableTip with the row count as its only argument. I pass an Object array instead, with the row count as {0} and getSelectedRowCount() as {1}. A pattern that uses only {0} produces exactly the same text as now, and getShowTableTip keeps its condition. For a pattern such as "{0} rows, {1} selected" on the 30-row example above, the current code yields "30 rows, {1} selected", because MessageFormat leaves an argument with no value as its literal placeholder. With the change it yields "30 rows, 26 selected". ResultsTableBean overrides getTableTip, so its tip is unaffected. I also update the field comment on m_selectAllTableTip and the class header so they describe {1} and the whole-table queries.

For single mode, take a first visible row of 25 and a posted selection of "3". handleSelection stores 28, and getSelectedRows returns one element, 28, with a count of 1. If the same request goes through handleGoto, the index is replaced by m_defaultSelectedIndex, which is -1 unless a subclass changes it. The queries then report nothing, which matches what handleGoto leaves behind. A posted "10" on a 30-row table from row 25 stores 35, and the queries ignore it.

There is one known limit I leave alone. In single mode the stored index is a position, so after handleSort reorders the rows it names whatever row now sits there. Multiple mode has no such problem because the flags live in a column and probably move with their rows when the table sorts. Following a single selection through a sort would need a row identity the bean does not have. That is a separate change.

No constructor, setter or existing method signature changes, and the subclasses that build tables through getColumnTypes and setTable keep working unchanged. As before, the new methods need setTable to have been called, since they read m_table.

A test should pin down the multiple-mode example: after the "all" post with only box 2 checked, the count is 26 and the indices are 0 to 24 followed by 27. It should also show that after "none" with no boxes checked the count is 0. getSelectedValues on a data column should return values in ascending row order. In single mode, an in-range index gives one row, and out-of-range and -1 indices give an empty array. With no selection handling, isRowSelected is false everywhere. For the tip, a "{0}"-only pattern should keep its current text, while a pattern using {1} should show the selected count.

@@ -5,7 +5,10 @@
  * method throws NullPointerException. In multiple-selection mode the checked state is stored as
  * Boolean values in the table's mark column. In single-selection mode only an absolute row index
  * is kept in m_selectedIndex. Paging state (first visible row and the show-all flag) lives in the
- * table, and getSelection reads it back to report the flags of the rows in view.
+ * table, and getSelection reads it back to report the flags of the rows in view. The selection can
+ * also be read over the whole table, in either selection mode: getSelectedRows, getSelectedRowCount
+ * and getSelectedValues cover the selected rows of every page, and isRowSelected tests a single
+ * absolute row.
  */
 package oracle.sysman.emx.ui;
 
@@ -81,7 +84,8 @@
    */
   protected int m_markSelectionColumn = 0;
   /**
-   * MessageFormat pattern that takes the row count as {0}; while null, no tip is shown.
+   * MessageFormat pattern that takes the row count as {0} and the number of rows selected on all
+   * pages as {1}; while null, no tip is shown.
    */
   protected String m_selectAllTableTip = null;
 
@@ -279,6 +283,28 @@
     return m_selectedIndex;
   }
 
+  /**
+   * Tells whether an absolute row is selected. In multiple-selection mode this reads the row's
+   * Boolean flag in the mark column, so a flag that was never set counts as unselected. In
+   * single-selection mode the row is compared with m_selectedIndex. Rows outside the table, and
+   * every row when there is no selection handling, are not selected.
+   * @param row absolute, zero-based row index
+   * @return true when the row is selected
+   */
+  public boolean isRowSelected(int row)
+  {
+    if (row < 0 || row >= m_table.getRowCount()) {
+      return false;
+    }
+    if (m_selectionMode == MULTIPLE_SELECTION_HANDLING) {
+      return Boolean.TRUE.equals(m_table.getDataAt(row, getMarkSelectionColumn()));
+    }
+    else if (m_selectionMode == SINGLE_SELECTION_HANDLING) {
+      return row == m_selectedIndex;
+    }
+    return false;
+  }
+
   public void deselectAll()
   {
     int selectionColumn = getMarkSelectionColumn();
@@ -298,6 +324,58 @@
     for (int i=0; i<size; i++) {
       m_table.setDataAt(i,selectionColumn,Boolean.TRUE);
     }
+  }
+
+  /**
+   * Returns the absolute indices of the selected rows on every page, in ascending order. In
+   * single-selection mode this holds at most one index; an index outside the table gives an
+   * empty array.
+   * @return the selected row indices, never null
+   */
+  public int[] getSelectedRows()
+  {
+    int n = m_table.getRowCount();
+    int[] rows = new int[n];
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      if (isRowSelected(i)) {
+        rows[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(rows, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns how many rows are selected over the whole table, not only the rows in view.
+   * @return the number of selected rows
+   */
+  public int getSelectedRowCount()
+  {
+    int n = m_table.getRowCount();
+    int count = 0;
+    for (int i = 0; i < n; i++) {
+      if (isRowSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the value of one column for every selected row, in the order of getSelectedRows.
+   * @param column index of the column to read
+   * @return the values of the selected rows, never null
+   */
+  public ArrayList getSelectedValues(int column)
+  {
+    int[] rows = getSelectedRows();
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      values.add(m_table.getDataAt(rows[i], column));
+    }
+    return values;
   }
 
   public ArrayList getSelection() 
@@ -318,6 +396,7 @@
       len = blockSize;
     } else
       len = n - startAt;
+    // Only the rows in view are reported here; the selection queries above cover every page.
     ArrayList selection = new ArrayList();
     for (int i = startAt; i < (startAt + len); i++) {
       HashMap hm = new HashMap();
@@ -343,8 +422,13 @@
   {
     if (m_selectAllTableTip != null && 
             m_table.getRowCount() > m_blockSize) {
-       // The row count fills {0} in the pattern.
-       return MessageFormat.format(m_selectAllTableTip,new Integer(m_table.getRowCount()));
+       // The row count fills {0} and the number of rows selected on all pages fills {1}; a
+       // pattern that only uses {0} reads as before.
+       Object[] args = new Object[] {
+         new Integer(m_table.getRowCount()),
+         new Integer(getSelectedRowCount())
+       };
+       return MessageFormat.format(m_selectAllTableTip, args);
     }
     return "";
   }
